When the Firebase messaging token request fails at app start, for example because the device is briefly offline, the app gives up until the next process start. A first-time user then has no stored push token for the whole session. A temporary failure should be recovered from within the same run, with a bounded number of further requests. Until one succeeds, the previously stored token must stay untouched.

At the moment initPush asks FirebaseMessaging for the token exactly once. If task.isSuccessful is false, the completion lambda returns early, and its comment says that pushToken keeps its earlier value. That is right for one failed request, but nothing ever asks again. The comment above the call makes the gap worse: MyFirebaseMessagingService.onNewToken does not write pushToken, so a token that Firebase obtains later in the same run is not stored either. One bad moment at startup therefore costs the whole process lifetime.

I want the recovery to live where the failure is detected. Writing pushToken from onNewToken would be another option, but that belongs to the messaging service, and it would only help if Firebase happens to deliver a token there. Repeating the request covers the failed start directly. I move the request into a private requestPushToken that takes the attempt number, and the failure branch schedules the next attempt through a Handler on the main looper. An immediate repeat would probably hit the same network problem, so the delay starts at 10 seconds and doubles each time. Five attempts in total keep a device without working Play services from being asked forever.

Suppose the first request fails and a second one would succeed. With the present lines the lambda returns after the first failure, and pushToken stays at its earlier value, which on a fresh install is probably empty. With the new lines, attempt 1 gives a delay of 10,000 ms, then attempt 2 runs, skips the failure branch and goes on to read task.result like any successful request. If every request fails, the delays are 10,000, 20,000, 40,000 and 80,000 ms, and attempt 5 schedules nothing because 5 is not less than MAX_TOKEN_ATTEMPTS. A request that succeeds the first time behaves as it does today.

The failure branch still writes nothing, so a stored token survives any number of failed attempts. The pending callback holds the application object, which lives as long as the process, so it leaks nothing. If the process dies while waiting, the next start begins again at attempt 1. Calling initPush twice could run two sequences side by side, but each is bounded and asks for the same token. The client id request remains a single call, because its failure goes through a separate listener and I don't want to assume how the push SDK handles repeats. The header comment should record that difference, and the remark about refreshed tokens needs narrowing, since a later attempt can now pick one up.

A test should replace FirebaseMessaging with a fake and control the main looper's clock. It should pin down that a failure followed by a success makes exactly two requests, the second no earlier than 10 seconds after the first failure. It should also check that five failures lead to no sixth request and leave pushToken unchanged, and that an immediate success schedules nothing.

@@ -3,11 +3,14 @@
  * registration, then a global RxJava error handler. initPush configures the push SDK's PushManager
  * and its notification style, then makes two independent asynchronous requests: a push client id,
  * handled by ClientIdListener, and a Firebase messaging token, handled by the completion lambda.
- * Each result is written to SpCacheUtils when it arrives, in no fixed order.
+ * Each result is written to SpCacheUtils when it arrives, in no fixed order. A failed token request
+ * is repeated a limited number of times with growing delays; the client id is requested once.
  */
 package com.draletra.xpark
 
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.draletra.xpark.common.CommonApplication
@@ -53,10 +56,27 @@
         PushManager.getInstance().getClientId(ClientIdListener())
         // This runs alongside getClientId; neither request waits for the other.
         // MyFirebaseMessagingService.onNewToken does not write pushToken, so a token refreshed
-        // later is saved here only on the next start.
+        // after a successful request is saved here only on the next start.
+        requestPushToken(1)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val TOKEN_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Requests the Firebase token. [attempt] counts from 1; the delay before the next attempt
+     * doubles after each failure, until MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private fun requestPushToken(attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure nothing is written, so pushToken keeps its earlier value.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    val delayMs = TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed({ requestPushToken(attempt + 1) }, delayMs)
+                }
                 return@addOnCompleteListener
             }
             val token = task.result
